Reading the diff queue through GETNXT gives one message per call, and every call prepares and closes its own statement. A consumer that wants to work through a backlog has to write that loop itself. Please let a caller fetch several messages in one go, up to a limit it chooses, going on only while the returned status code equals one the caller names. The answers should come back in the order received, including the one that ended the reading, so its status and error text can be inspected. Existing GETNXT callers must see no difference.

GETNXT today takes only a DBTransaction, creates a callable statement, runs it once and copies five OUT values into a single GETNXT_results. The header comment describes the same cycle: build the block, bind by position, execute once, copy the values, close the statement in finally. That suits a caller who wants exactly one message. A caller who wants whatever is waiting gets no help and has to call the method repeatedly.

The cost of that repetition is visible in the method itself. The block text has no inputs and never varies, and the OUT registrations are the same each time, yet each message goes through createCallableStatement and a close again. Reading twenty messages means twenty statements with identical text. The driver or the database may soften this with a cache, but the wrapper neither knows nor controls that, and the loop around it still lands in every consumer.

What I want is a sibling method, GETNXT_LIST, that runs the same prepared block several times and returns a list of the existing holder. Reusing GETNXT_results matters: it already carries the status code, error message, message type, message and diff ID, so a consumer handles each entry with the code it has for a single message. Each run gets a fresh holder, so entries do not overwrite one another.

The difficult question is when to stop. The status code comes back as a plain string, and nothing in this wrapper says which value means that a message was delivered, that the queue is empty or that something failed. I do not want to write such a value into the class on a guess, because a wrong one would either stop too early or keep running the procedure on an empty queue. So the caller passes the status that justifies another run, and any other value ends the reading. The consumer has to know these codes anyway to interpret a single answer.

I considered stopping on a null O_MESSAGE or a null O_DIFF_ID instead. Both are allowed to be null in the holder, and wasNull handling exists for both, but I have no evidence that null there means the queue is empty. A message type that carries no body would then end the batch by accident. The status code is the field whose purpose is to report the outcome, so it is the better signal.

The answer that ends the reading belongs in the list too. If it were dropped, a caller could not tell an empty queue from an error, and the error message would be lost with it. Keeping it means the last entry may not be a message, which the comment has to say plainly. It also means a list can hold as many entries as the limit without any terminating answer, when every run reports the status that allows going on.

The limit is needed because a queue can be filled while it is being read, and because each entry holds a CLOB. An unbounded loop could run for a long time inside one transaction. With a limit the caller decides how much work sits between two commits. A limit below one gives an empty list: the loop body never starts, so the procedure is not executed, although the statement is still prepared and closed. I see no reason to make that an exception.

A concrete case helps. Suppose the caller treats "S" as the status for a delivered message, and successive runs would answer "S" with diff ID "RED", "S" with "BLUE", then "N" with a null diff ID. Those letters are only my example values. Under the present lines one GETNXT call returns "S" and "RED", and reaching "N" takes three calls and three statements. With GETNXT_LIST, a limit of 10 and "S", one call returns three entries, "RED", "BLUE" and the "N" answer, from one statement executed three times.

With the same answers and a limit of 2, the list holds "RED" and "BLUE" and the "N" answer is never requested; the next call would get it. With a null continue status, the comparison cannot succeed, so the method stops after the first run and returns just "RED". That last case is exactly what the single GETNXT does today.

This is why I let GETNXT delegate: it asks for a limit of 1 with no continue status and takes the first entry. The list always has that entry, because one round either adds a result or throws. The alternative is two bodies with the same registrations and the same reads, which would have to be kept in step by position. The public signature and return type of GETNXT stay as they are, it still executes once, and exceptions inside the try still come out as JboException.

The reads move into a small private helper that takes the statement and returns a filled holder. The pairing of each getter with its own wasNull check must survive that move, since wasNull speaks only of the previous read. The helper declares SQLException and leaves the wrapping to the catch in GETNXT_LIST. The comment about position 4 being registered as CLOB must point to the helper, because the getClob read it mentions no longer sits directly below.

The registrations stay before the loop. In JDBC they belong to the statement and hold across executions, so repeating them per run would be noise. What does need care is that all values of one run are read before the next executeUpdate, and the loop does that. The Clob is already handed to the caller after the statement is closed in the single case, so returning several of them relies on the same lifetime; that several locators from one statement all stay readable in this driver is probable, but it should be checked against a real database.

A failure partway deserves a sentence in the method comment. If the third run throws, the caller gets a JboException and not the two earlier answers. Returning a partial list would hide the failure, and the new method does not commit, so rolling back the caller's transaction probably puts those messages back. The same reasoning argues against committing between runs: that decision belongs to the owner of the transaction, and the limit already gives it a handle.

Tests should use a stub statement that answers in sequence. They should pin down that the three answers above yield three entries in order from one createCallableStatement call, that a limit of 2 executes twice, that a limit of 0 executes nothing and gives an empty list, and that a null status code from the procedure ends the reading without an error. One more should check that GETNXT executes once and returns the same five values, and another that an exception on a later run surfaces as JboException with the statement closed.

@@ -1,10 +1,11 @@
 /*
  * Calls two procedures of the database package RMSMFM_DIFFID through the caller's DBTransaction.
  * ADDTOQ hands over a message type, a diff ID and a CLOB message and receives a status and a text.
- * GETNXT returns a status code, error message, message type, CLOB message and diff ID. Both
- * methods follow the same cycle: build an anonymous PL/SQL block, bind by position, execute once,
- * copy OUT values into a new holder and close the statement in finally. The methods keep no state
- * between calls, and failures are rethrown as JboException.
+ * GETNXT returns a status code, error message, message type, CLOB message and diff ID, and
+ * GETNXT_LIST collects several such answers through one statement. All methods follow the same
+ * cycle: build an anonymous PL/SQL block, bind by position, execute, copy OUT values into a new
+ * holder and close the statement in finally. Only GETNXT_LIST may execute its block more than
+ * once. The methods keep no state between calls, and failures are rethrown as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +13,9 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -129,6 +133,7 @@
 
     /**
      * Five OUT values from GETNXT; the diff ID is a string because the block declares it VARCHAR2.
+     * One holder belongs to one run of the procedure, also when GETNXT_LIST returns several.
      */
     public static class GETNXT_results {
         String O_STATUS_CODE;
@@ -187,11 +192,31 @@
      * holder.
      */
     public static GETNXT_results GETNXT(DBTransaction dbt) {
+        // A limit of one means exactly one run, so the list always has a first entry here.
+        return GETNXT_LIST(dbt, 1, null).get(0);
+    }
+
+    /**
+     * Runs GETNXT up to maxMessages times through one statement and returns the answers in the
+     * order received. Another run follows only while the status code just returned equals
+     * continueStatus; with a null continueStatus there is never a second run.
+     *
+     * The answer that ends the reading is part of the list, so the last entry may report an empty
+     * queue or an error instead of a message. A limit below one gives an empty list.
+     *
+     * The caller's transaction is used as is and is not committed here. If a run fails, the
+     * JboException replaces the whole list, including answers already received, and the caller
+     * decides whether to roll back.
+     */
+    public static List<GETNXT_results> GETNXT_LIST(DBTransaction dbt,
+                                                   int maxMessages,
+                                                   String continueStatus) {
         CallableStatement cs = null;
-        GETNXT_results results = new GETNXT_results();
+        List<GETNXT_results> resultsList = new ArrayList<GETNXT_results>();
         try {
             // Every placeholder is an output, numbered by the order of the assignments after the
-            // call: status code 1, error message 2, type 3, message 4 and diff ID 5.
+            // call: status code 1, error message 2, type 3, message 4 and diff ID 5. With no
+            // inputs to rebind, the one statement serves every run.
             cs = dbt.createCallableStatement("DECLARE\n" + "  O_STATUS_CODE VARCHAR2(32000);\n" +
                                              "  O_ERROR_MSG VARCHAR2(32000);\n" +
                                              "  O_MESSAGE_TYPE VARCHAR2(32000);\n" +
@@ -209,31 +234,21 @@
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.registerOutParameter(3, Types.VARCHAR);
-            // Position 4 is registered as CLOB so that the getClob read below matches; the rest
-            // are VARCHAR for the VARCHAR2 locals.
+            // Position 4 is registered as CLOB so that the getClob read in readGETNXT matches; the
+            // rest are VARCHAR for the VARCHAR2 locals. The registrations hold for every run.
             cs.registerOutParameter(4, Types.CLOB);
             cs.registerOutParameter(5, Types.VARCHAR);
-            cs.executeUpdate();
-            results.setO_STATUS_CODE(cs.getString(1));
-            if (cs.wasNull()) {
-                results.setO_STATUS_CODE(null);
-            }
-            results.setO_ERROR_MSG(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MSG(null);
-            }
-            results.setO_MESSAGE_TYPE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_MESSAGE_TYPE(null);
-            }
-            results.setO_MESSAGE(cs.getClob(4));
-            if (cs.wasNull()) {
-                results.setO_MESSAGE(null);
-            }
-            // Last read; wasNull here refers to this diff ID read only.
-            results.setO_DIFF_ID(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_DIFF_ID(null);
+            for (int i = 0; i < maxMessages; i++) {
+                cs.executeUpdate();
+                // All values of this run must be read before the next executeUpdate.
+                GETNXT_results results = readGETNXT(cs);
+                resultsList.add(results);
+                // The meaning of the status codes is the caller's knowledge; anything other than
+                // the given one, null included, ends the reading.
+                if (continueStatus == null ||
+                    !continueStatus.equals(results.getO_STATUS_CODE())) {
+                    break;
+                }
             }
         } catch (Exception e) {
             throw new JboException(e);
@@ -247,6 +262,36 @@
                 _logger.warning("unable to to close the connection");
             }
         }
+        return resultsList;
+    }
+
+    /**
+     * Copies the five OUT values of the latest run into a new holder. The positions are those
+     * registered in GETNXT_LIST, which also wraps any SQLException thrown here.
+     */
+    private static GETNXT_results readGETNXT(CallableStatement cs) throws SQLException {
+        GETNXT_results results = new GETNXT_results();
+        results.setO_STATUS_CODE(cs.getString(1));
+        if (cs.wasNull()) {
+            results.setO_STATUS_CODE(null);
+        }
+        results.setO_ERROR_MSG(cs.getString(2));
+        if (cs.wasNull()) {
+            results.setO_ERROR_MSG(null);
+        }
+        results.setO_MESSAGE_TYPE(cs.getString(3));
+        if (cs.wasNull()) {
+            results.setO_MESSAGE_TYPE(null);
+        }
+        results.setO_MESSAGE(cs.getClob(4));
+        if (cs.wasNull()) {
+            results.setO_MESSAGE(null);
+        }
+        // Last read; wasNull here refers to this diff ID read only.
+        results.setO_DIFF_ID(cs.getString(5));
+        if (cs.wasNull()) {
+            results.setO_DIFF_ID(null);
+        }
         return results;
     }
 }
